Loading service chat history always pulls every locally stored message for each account, 300 at a time, until the store runs dry. Accounts with long histories therefore cost a lot of paging and memory, even though most screens only need the most recent part of each conversation. Callers should be able to cap how many of the newest messages are loaded per account, both for one account and for the merged multi-account load. When the cap is reached, loading should stop early. Existing calls without a cap must keep loading the full history exactly as they do now.

Today `MessageSubscribe` starts at anchor -1 and asks `MessageController.getHistoryMessage` for pages of `page_num` (300). It appends each page to `messageList` and continues while a page is full. It emits the collected list once, either on an empty page or on a page shorter than 300. There is no stopping condition other than running out of history. An account with thousands of stored messages is read to the end every time, and `getAllServiceChatHistory` does this for every account it merges. Nothing in the paging loop knows how much the caller actually wants.

The need is a per-account upper bound on the number of messages. The existing paging already goes newest first, and the comment on the oldest message relies on that ordering. So "the newest N" falls naturally out of the loop: stop once N are collected and drop whatever lies beyond N at the tail of the list.

I keep the two existing public signatures and have them delegate to new overloads that take a `maxCount`. A new `NO_LIMIT` constant, value 0, serves as the "unbounded" value, and any value below 1 counts as no limit. That keeps every current caller behaving exactly as before. It also avoids making callers invent a huge number to mean "everything". The merged overload passes `maxCount` to each `getServiceChatHistory` call, so every account gets the same cap.

Inside `MessageSubscribe`, the limit becomes a final field set by a new three-argument constructor. The old two-argument constructor stays and chains to it with `NO_LIMIT`. The check goes right after `messageList.addAll(messages)` and before the `hasMore` branch. If `maxCount > 0` and the list size has reached `maxCount`, the list is cut with `subList(maxCount, size).clear()` when it overshoots, then emitted, and no further page is requested. Placing the check before `hasMore` matters. It means a full page that exactly hits the limit does not trigger another request, and a short final page that crosses the limit is still trimmed.

The code itself suggests another approach: shrink the requested page size to the remaining count. I decide against it. The end-of-history test compares `messages.size()` against `page_num`, so a deliberately smaller request would be mistaken for the last page. The test would then have to track the requested size instead. Keeping a fixed page size and trimming costs at most one partly unused page read from local storage. It leaves the existing termination logic untouched.

Examples with 650 stored messages. Without a limit, pages of 300, 300 and 50 arrive and 650 are emitted, as now. With `maxCount` 400, the first page gives 300, which is below the limit, so paging continues. The second page brings the list to 600. That is at least 400, so the tail is cut to 400 and those 400 are emitted, with no third request.

Another example: exactly 300 stored messages and `maxCount` 300. Today, and with no limit, the full first page forces a second request that comes back empty before 300 are emitted. With the limit, the first page already reaches 300 and is emitted immediately, which saves a round trip.

Edge cases: the empty-first-page path is unchanged and still emits an empty list. Errors still go to `onError` without the partial list. `maxCount` of 0 or negative takes the old path, because the limit branch requires `maxCount > 0`. Re-subscribing to the same Observable still shares `messageList`, as the field comment says. With a limit, a second subscription adds a page and then trims back to the first `maxCount` entries already held. That is consistent with the shared-state behaviour the class already documents, and I leave that design alone.

Comments have to follow. The header says the merged stream gives "one full list per account", which is no longer true when a cap is given. The `MessageSubscribe` javadoc says it emits the collected list once at the end of paging and needs to mention the early stop. The new overloads get short javadoc describing the cap and the meaning of values below 1.

A test should stub `getHistoryMessage` to serve pages from a fixed newest-first list. It should check four things. With 650 messages and no limit, 650 are emitted after three requests. With `maxCount` 400, exactly the first 400 are emitted after two requests. With 300 messages and `maxCount` 300, one request is made. With `maxCount` 0, the output matches the unlimited case. Running the merged version with two accounts and a cap should show each emitted list respecting the cap on its own.

@@ -3,8 +3,8 @@
  * account's history comes from a MessageSubscribe, which pages through
  * MessageController.getHistoryMessage using the oldest message of each page as the next anchor.
  * getAllServiceChatHistory merges one such source per account. The merged stream therefore gives
- * one full list per account, and because each source never completes, the merged stream does not
- * complete either.
+ * one list per account, holding the full history unless a per-account maximum is given, and
+ * because each source never completes, the merged stream does not complete either.
  */
 package com.cyneren.wfx.logic;
 
@@ -25,15 +25,29 @@
 public class ServiceChatHistoryLogic {
 
     /**
+     * Passed as maxCount to load the whole history. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * A null account list returns null. An empty list merges no sources, so nothing is emitted.
+     * Each account's full history is loaded.
      */
     public Observable<List<Message>> getAllServiceChatHistory(List<String> serviceAccount, Conversation.ConversationType conversationType){
+        return getAllServiceChatHistory(serviceAccount, conversationType, NO_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but each account's list holds at most maxCount of its
+     * newest messages. A maxCount below 1 means no limit.
+     */
+    public Observable<List<Message>> getAllServiceChatHistory(List<String> serviceAccount, Conversation.ConversationType conversationType, int maxCount){
         if(serviceAccount == null){
             return null;
         }
         List<Observable<List<Message>>> observables = new ArrayList<>();
         for (String chat_id : serviceAccount) {
-            Observable<List<Message>> listObservable = getServiceChatHistory(conversationType, chat_id);
+            Observable<List<Message>> listObservable = getServiceChatHistory(conversationType, chat_id, maxCount);
             observables.add(listObservable);
         }
         // The merge is subscribed on a new thread, so each source's first history request starts
@@ -43,14 +57,24 @@
     }
 
     public Observable<List<Message>> getServiceChatHistory(Conversation.ConversationType conversationType, String targetId){
-        Observable<List<Message>> messageObserable = Observable.create(new MessageSubscribe(targetId, conversationType));
+        return getServiceChatHistory(conversationType, targetId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxCount of the newest messages for one account. A maxCount below 1 means no
+     * limit.
+     */
+    public Observable<List<Message>> getServiceChatHistory(Conversation.ConversationType conversationType, String targetId, int maxCount){
+        Observable<List<Message>> messageObserable = Observable.create(new MessageSubscribe(targetId, conversationType, maxCount));
         messageObserable.subscribeOn(Schedulers.newThread());
         return messageObserable;
     }
 
     /**
      * Pages through local history 300 messages at a time, starting from the newest, and emits the
-     * collected list once. It never calls onCompleted, and errors are passed to onError.
+     * collected list once. When maxCount is above 0, paging stops as soon as maxCount messages are
+     * collected and only the newest maxCount are emitted. It never calls onCompleted, and errors
+     * are passed to onError.
      */
     class MessageSubscribe implements Observable.OnSubscribe<List<Message>>{
         private String targetId;
@@ -62,10 +86,16 @@
         private int startIndex = -1;
         private final int page_num = 300;
         private List<Message> messageList = new ArrayList<>();
+        private final int maxCount;
 
         public MessageSubscribe(String targetId, Conversation.ConversationType conversationType){
+            this(targetId, conversationType, NO_LIMIT);
+        }
+
+        public MessageSubscribe(String targetId, Conversation.ConversationType conversationType, int maxCount){
             this.targetId = targetId;
             this.conversationType = conversationType;
+            this.maxCount = maxCount;
             messageList = new ArrayList<>();
         }
         private Subscriber<? super List<Message>> messageSubscriber;
@@ -98,6 +128,15 @@
                 Message oldestMessage = messages.get(messages.size() - 1);
                 int mOldestMessageId = oldestMessage.getMessageId();
                 messageList.addAll(messages);
+                // Once the limit is reached, the list is cut to the newest maxCount messages and
+                // emitted without asking for another page.
+                if(maxCount > 0 && messageList.size() >= maxCount){
+                    if(messageList.size() > maxCount){
+                        messageList.subList(maxCount, messageList.size()).clear();
+                    }
+                    messageSubscriber.onNext(messageList);
+                    return;
+                }
                 if(hasMore){
                     MessageController.getHistoryMessage(conversationType, targetId,
                             mOldestMessageId, page_num, historyResultCallback);
